The server config test only covers values that lie outside their ranges: 600 and 50 are corrected to 500 and 100. Nothing checks that values already inside the ranges, or exactly on a bound, survive loading unchanged. Nothing checks that deleting the file gives the defaults back either. A correction that clamps too eagerly, or one that sticks around from an earlier load, would pass today's test. I want tests that pin down these cases. Writing the config file should also be simpler, so each new case is not another hand-built TOML string.

The config test starts the game once with no file and expects the defaults 100 and 6400. It then creates the serverconfig directory and writes a TOML string by hand with maxStructureRange = 600 and maxBiomeRange = 50. After a second start it expects 500 and 100. That pins down two things: the structure range has an upper bound of 500, and the biome range has a lower bound of 100. Both are checked only in the direction where a value gets moved.

The missing half is the direction where nothing should happen. A correction that maps every written value onto a bound would pass this test. So would one that ignores a missing file and keeps whatever was loaded last. The first case only needs one out-of-range value per key to look right. Testing in-range values and the bounds themselves closes that gap.

I can pick in-range values without knowing the whole range. The structure default of 100 is accepted on a fresh start, and 500 is the structure maximum, so 300 lies inside. For the biome range, 100 is the minimum and the default 6400 must itself be accepted, so 2000 lies inside. Writing 300 and 2000 and starting should therefore give exactly 300 and 2000. Today no test makes that claim. The bounds follow the same logic: 500 and 100 are the values the existing test corrects to, so writing them directly should load them unchanged.

The second new case is the reverse of the first test. A non-default file is loaded, then removed, and the game is started again. The first test already relies on "no file means defaults", and it sits in the same class as tests that write files into their own temp directory. JUnit runs each test with a fresh TempDir, but the values live in static Config fields. So if a start with no file did not reset them, test order would already matter. Making this explicit in one test is cheap. Writing 250 and 3000, starting, then deleting the file and starting again should give 250 and 3000 first, then 100 and 6400. I use Files.delete, which fails loudly if the file somehow vanished in between. That is what I want, because the test must actually remove something.

Each new case needs the same TOML shape with different numbers, so I move the writing into a private helper that takes the two ranges. It creates the serverconfig directory and writes the same section header and keys the old test wrote, with the numbers filled in. A second small helper returns the file path, because the deletion test needs the path too. A third reads both values into a list, so every assertion compares against List.of(structure, biome) the same way the existing test does. The old test switches to these helpers without changing what it asserts: 600 and 50 still become 500 and 100, and the defaults are still 100 and 6400. Its comment about 600 and 50 stays accurate.

I considered a parameterized test over pairs of written and expected values. But that needs the separate params artifact, and nothing in this class shows it is on the test classpath. Plain test methods with the helpers stay within what the file already uses: JUnit assertions, java.nio.file and the Config fields read with get().

The comments need mending. The header promises only that out-of-range config is corrected, so it should also mention kept values and restored defaults. The javadoc on dir talks about "the second start in the config test" as if there were exactly one config test with two starts. It should instead say that each start reads whatever file was written before it.

Under the present lines, writing 300 and 2000 is never tried. A wrong correction would still leave the suite passing, as long as it maps 600 to 500 and 50 to 100. Under the new lines, writing 300 and 2000 must load as 300 and 2000, and writing 500 and 100 must load as 500 and 100. Removing a file that held 250 and 3000 must bring back 100 and 6400. The existing loading test and its payload, renderer and screen checks are not touched.

@@ -2,7 +2,8 @@
  * Starts a game in a temporary directory and checks what loading registers. It expects 21 stick
  * items in the tools tab and none in combat, four network payloads in order at version "1", the
  * equipment model layer, the sniffer renderer and the menu screen. It also checks that the server
- * config is corrected into range on load.
+ * config is corrected into range on load, that values inside the ranges, including the bounds
+ * themselves, are kept as written, and that removing the config file brings the defaults back.
  */
 package com.example.examplemod;
 
@@ -31,8 +32,8 @@
 
 class LoadingTest {
     /**
-     * Game.start keeps its config files here, so the second start in the config test reads the
-     * file written between the two starts.
+     * Game.start keeps its config files here, so each start in a config test reads whatever file
+     * was written before it.
      */
     @TempDir
     Path dir;
@@ -62,13 +63,49 @@
     void serverConfigIsCorrectedToItsRanges() throws IOException {
         Game.start(dir);
         // The defaults when no config file exists yet.
-        assertEquals(List.of(100, 6400), List.of(Config.MAX_STRUCTURE_RANGE.get(), Config.MAX_BIOME_RANGE.get()));
-        Files.createDirectories(dir.resolve("serverconfig"));
-        Files.writeString(dir.resolve("serverconfig/snifferoverhaul-server.toml"),
-                "[\"Sniffer Search Settings\"]\nmaxStructureRange = 600\nmaxBiomeRange = 50\n");
+        assertEquals(List.of(100, 6400), serverRanges());
+        writeServerConfig(600, 50);
         Game.start(dir);
         // With 600 and 50 written to the file, the loaded values are 500 and 100: the structure
         // range is lowered to 500 and the biome range raised to 100.
-        assertEquals(List.of(500, 100), List.of(Config.MAX_STRUCTURE_RANGE.get(), Config.MAX_BIOME_RANGE.get()));
+        assertEquals(List.of(500, 100), serverRanges());
+    }
+
+    @Test
+    void serverConfigKeepsValuesInsideItsRanges() throws IOException {
+        // 300 lies between the structure default and its maximum of 500, and 2000 between the
+        // biome minimum of 100 and its default, so neither may be touched.
+        writeServerConfig(300, 2000);
+        Game.start(dir);
+        assertEquals(List.of(300, 2000), serverRanges());
+        // The bounds the correction test lands on are themselves accepted unchanged.
+        writeServerConfig(500, 100);
+        Game.start(dir);
+        assertEquals(List.of(500, 100), serverRanges());
+    }
+
+    @Test
+    void removingTheServerConfigRestoresTheDefaults() throws IOException {
+        writeServerConfig(250, 3000);
+        Game.start(dir);
+        assertEquals(List.of(250, 3000), serverRanges());
+        // No value may stick around from the previous load once the file is gone.
+        Files.delete(serverConfig());
+        Game.start(dir);
+        assertEquals(List.of(100, 6400), serverRanges());
+    }
+
+    private Path serverConfig() {
+        return dir.resolve("serverconfig/snifferoverhaul-server.toml");
+    }
+
+    private void writeServerConfig(int structureRange, int biomeRange) throws IOException {
+        Files.createDirectories(dir.resolve("serverconfig"));
+        Files.writeString(serverConfig(), "[\"Sniffer Search Settings\"]\nmaxStructureRange = " + structureRange
+                + "\nmaxBiomeRange = " + biomeRange + "\n");
+    }
+
+    private static List<Integer> serverRanges() {
+        return List.of(Config.MAX_STRUCTURE_RANGE.get(), Config.MAX_BIOME_RANGE.get());
     }
 }
